If the profile request fails when the "my information" screen opens, the user only sees a brief network-error banner and the screen is left half working. The rows can still be tapped: the editor opens and the user types a new nickname or signature, but the result is silently thrown away because no profile was loaded. The password screen is opened with no user at all. There is no way to try loading again short of leaving and reopening the screen.

The screen should offer to retry after a failed load. Until a profile has arrived, tapping a row should load it again rather than open an editor whose result will be dropped.

Today `onCreate` calls `requestUserData`, which issues a GET for the user. `mUser` is filled only in `showUserInfo`, which runs from the first-fetch branch of `sendSuccessMessage` after a status of "0". If the request fails at the network level, `sendFailureMessage` shows the `network_errer` crouton and nothing else happens. `mUser` stays null.

The rest of the screen still behaves as if the profile were there. `onItemClick` only checks `getListViewItemEnabled()`. For position 1 it opens `EditMineAttributesActivity` with request code 1010. Position 2 uses 1011, position 0 opens the photo action sheet, and position 5 passes `mUser` to the password screen.

`onActivityResult` guards the 1010, 1011 and crop branches with `mUser != null`. With no profile, whatever the user typed or cropped is discarded without a word. The field comment on `mUser` says exactly that.

Take one example. The network is down at launch and the user taps the nickname row (position 1), types "abc" and confirms. Under the present lines the editor returns `edit_value` "abc", the 1010 branch is skipped because `mUser` is null, and the list still shows nothing. Under the new lines the tap never reaches the editor. Because `mUser` is null and no fetch is running, the tap calls `requestUserData` again and returns. If that fetch succeeds, the rows fill in and the next tap opens the editor as before.

The cleanest point to intervene is the tap itself, not the result. Checking at tap time keeps the user from typing anything that has no user object to land on. The existing `mUser != null` guards in `onActivityResult` stay as a second line of defence.

I prefer starting a fetch over simply disabling the rows with `setListViewItemEnabled(false)`. That flag already carries the permission meaning from `mSettingMyAccount`, and overloading it would risk leaving rows enabled for someone without the permission once loading finishes. A fetch on tap also doubles as the retry gesture.

To avoid piling up GETs when the user taps repeatedly, I need to know whether a fetch is in flight. I add a boolean `mUserLoading`. `requestUserData` sets it. The first-fetch branch of `sendSuccessMessage` clears it, whether the status is "0" or not. `sendFailureMessage` clears it as well.

A tap while it is set shows an informational crouton ("正在获取个人信息，请稍后...") instead of a second request. A tap while it is clear and `mUser` is null starts the fetch. Once `mUser` is set, the guard is skipped and the switch behaves exactly as today for every position.

`sendFailureMessage` has no URL in its arguments, so it cannot compare URLs the way `sendSuccessMessage` does. The flag solves that as well. Only `requestUserData` sets it, and it is called only from `onCreate`, from the null-`mUser` guard and from the retry dialog. Meanwhile, `updateUserAttributes` and `updateUserPhoto` can only run once `mUser` exists, and by then the flag has been cleared by the successful fetch. A failure while the flag is set therefore belongs to the profile fetch.

On such a failure, I keep the existing crouton so update failures and load failures still show the same text. For the load failure I additionally open a dialog in the style of `logout`: title "提示", message "获取个人信息失败，是否重试？", a "重试" button that calls `requestUserData`, and "取消", which just dismisses it. Update failures keep the crouton only, unchanged. The dialog is skipped when `isFinishing()` is true, so a failure that lands after the user has backed out does not try to show a window on a dying activity.

A second example: the server answers the first fetch with a status other than "0". `abnormalInformationProcessing` runs exactly as now and no dialog appears, since this is a server-side refusal rather than a connectivity problem. The flag is cleared, so a later tap on a row fetches again instead of being told to wait forever.

Position 4 currently does nothing. With the guard in front of the switch, a tap on it while `mUser` is null also starts a fetch. That is harmless and consistent with "any tap retries". Position 0 behaves the same way, which prevents the user from picking and cropping a photo that the crop branch would ignore.

Some things stay as they are: the URLs, the request bodies, the `edit_type`/`name_key` extras, the result routing in `onActivityResult`, and the behaviour once a profile is loaded. The `mUser` field comment needs updating to mention that taps now refetch while it is null.

A test should pin down several behaviours. After a failed initial fetch, a dialog with the retry message is showing. Choosing retry issues a new GET to `/api/user/{userid}.json`. A row tap while `mUser` is null starts no activity. A second tap while that fetch is pending issues no further request. After a successful fetch, tapping position 1 still starts `EditMineAttributesActivity` with request code 1010, and position 5 still starts the password screen.

@@ -88,9 +88,15 @@
 
 	/**
 	 * Null until the first fetch succeeds; onActivityResult ignores edit and crop results while it
-	 * is null.
+	 * is null, and onItemClick fetches the profile again instead of opening an editor.
 	 */
 	private User mUser;
+	/**
+	 * True while the profile fetch started by requestUserData is in flight; it keeps row taps
+	 * from starting a second fetch and lets sendFailureMessage tell a failed fetch apart from a
+	 * failed update.
+	 */
+	private boolean mUserLoading;
 	/**
 	 * Camera output file; its path is written in onSaveInstanceState so the camera result can
 	 * still find it after the activity is recreated.
@@ -159,6 +165,18 @@
 		// (signature) and uses request code 1011. Position 1 reads index 0 (nickname) and keeps
 		// 1010.
 		if (mMineInformationAdapter.getListViewItemEnabled()) {
+			// Every row edits or passes on mUser, so until the profile has loaded a tap starts a
+			// new fetch (or waits for the running one) instead of opening a screen whose result
+			// would be dropped.
+			if (mUser == null) {
+				if (mUserLoading) {
+					showCroutonMessage("正在获取个人信息，请稍后...", Style.INFO,
+							Configuration.DEFAULT);
+				} else {
+					requestUserData();
+				}
+				return;
+			}
 			switch (position) {
 			case 0:
 				setTheme(R.style.ActionSheetStyleIOS7);
@@ -213,12 +231,37 @@
 				"userid",
 				SharedPreferencesUtils.getParam(
 						MineInformationActivity.this, "user_id", ""));
+		// Cleared again by whichever of sendSuccessMessage or sendFailureMessage answers it.
+		mUserLoading = true;
 		mNetWorkRequest.get(
 				ValidateUtility.replaceUrlExpression(tokens,
 						"/api/user/{userid}.json"),
 				MineInformationActivity.this);
 	}
 
+	/**
+	 * 
+	 * 获取个人信息失败时提示重试
+	 */
+	private void showRetryLoadDialog() {
+		// A failure that arrives after the screen is closing has nothing to retry for.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MineInformationActivity.this)
+				.setTitle("提示")
+				.setMessage("获取个人信息失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								requestUserData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public NetWorkAnalyticalParameters getAnalyticalParameters(String url) {
 		return new NetWorkAnalyticalParameters(NetWorkHttpConstant.ResolutionPolicy.DEFAULTRESOLUTION, this, url);
@@ -229,6 +272,12 @@
 			byte[] responseBody, Throwable error) {
 		showCroutonMessage(R.string.network_errer, Style.ALERT,
 				Configuration.DEFAULT);
+		// Only the profile fetch sets mUserLoading, and no update can run before mUser has
+		// loaded, so a failure while the flag is set belongs to the fetch.
+		if (mUserLoading) {
+			mUserLoading = false;
+			showRetryLoadDialog();
+		}
 	}
 
 	@Override
@@ -242,6 +291,9 @@
 				"/api/user/{userid}.json");
 		
 		if( url.equals( analyticalParameters.getUrl() ) ) {
+			// The fetch is answered either way; a later row tap fetches again if mUser is still
+			// null.
+			mUserLoading = false;
 			final TypeToken<ResultCodeObject<User>> typeToken = new TypeToken<ResultCodeObject<User>>() {
 			};
 			ResultCodeObject<User> result = GJsonManagement.getInstance().fromJson(
